The shared text writer only prints parts that are nested objects or doubles. Any whole number or text passed as a part is silently dropped, so an object whose text needs an integer field or a quoted word cannot be printed through the common writer. Whole numbers and text parts should appear in the output, in order with the other parts, instead of vanishing.

The common toString (keyword, options, parts) writes the keyword, the quoted name, then walks the parts. A part is printed only if it is a PeObject, which is asked for its own text with the passed options, or a Double, which goes through number. Everything else falls through both instanceof tests and is skipped without a trace. Since parts is a varargs of Object, a subclass that passes an int gets it autoboxed to Integer and loses it. The same happens to a String. Nothing warns the caller, and the output still looks well formed, just shorter.

I want the writer to also accept whole numbers (Integer, Long, Short) and text. Whole numbers should print as plain integers, without the ".0" that number appends. That keeps a code or a count distinct from a measured value, and a reader can tell them apart. Text should print quoted, exactly the way the name already is, with a double quote on each side and no escaping, so the two behave alike. Converting an int to a Double at the call site would work, but it prints "5.0" where an integer is meant and pushes the burden onto every subclass. I leave Float out on purpose. Widening 0.1f to double gives 0.10000000149011612, which number would print faithfully but misleadingly. Callers should pass a Double.

The branching moves into a small static helper that returns the text of one part, or null for a part it does not print. The loop in toString then just appends a comma and that text when it is not null. The PeObject branch still receives passed rather than the raw options, so option bits 1 and 2 keep their current meaning for nested authorities. Null parts and unknown types still print nothing. The doc comment on toString has to say which part types are printed, because it currently gives only the keyword["name"{,part}] shape.

Here is an example. Today toString ("VERTCS", 0, "Up", 5, 1.0) gives VERTCS["name",1.0], and the "Up" and the 5 disappear. With the helper the same call gives VERTCS["name","Up",5,1.0]. A call that passes only PeObject and Double parts produces the same text as before. One caller-visible difference is that any subclass that currently passes a String or an integer part, perhaps by accident, will now see it in the output. Probably none do, since it would have been dropped, but that still has to be checked across the subclasses.

A test should pin down several things: an Integer prints as "5" and not "5.0", a Long prints as plain digits, and a String prints as "Up" in quotes. A null part and a Float part print nothing and add no comma. The relative order of mixed parts is kept. The text of existing objects built only from nested objects and doubles stays unchanged.

@@ -81,7 +81,8 @@
 
 	/**
 	 * The text of this object: keyword["name"{,part}{,AUTHORITY[...]}]. Option bit 2 prints the
-	 * authorities of this object and of its parts; bit 1 alone that of this object only.
+	 * authorities of this object and of its parts; bit 1 alone that of this object only. Parts
+	 * may be objects, doubles, whole numbers or text; see partText.
 	 */
 	String toString (String keyword, int options, Object... parts)
 	{
@@ -91,14 +92,31 @@
 		StringBuilder sb = new StringBuilder (keyword).append ("[\"").append (getName ()).append ('"');
 		for (Object part : parts)
 		{
-			if (part instanceof PeObject)
-				sb.append (',').append (((PeObject) part).toString (passed));
-			else if (part instanceof Double)
-				sb.append (',').append (number ((Double) part));
+			String text = partText (part, passed);
+			if (text != null)
+				sb.append (',').append (text);
 		}
 		if (auth != null)
 			sb.append (',').append (auth.toString (passed));
 		return sb.append (']').toString ();
+	}
+
+	/**
+	 * One part of the object text: an object with the passed options, a double as a number, an
+	 * Integer, Long or Short as plain digits, or text in double quotes as the name is printed.
+	 * Any other part, null among them, prints nothing and gives null.
+	 */
+	static String partText (Object part, int options)
+	{
+		if (part instanceof PeObject)
+			return ((PeObject) part).toString (options);
+		if (part instanceof Double)
+			return number ((Double) part);
+		if (part instanceof Integer || part instanceof Long || part instanceof Short)
+			return Long.toString (((Number) part).longValue ());
+		if (part instanceof String)
+			return "\"" + part + "\"";
+		return null;
 	}
 
 	/**
